When a workbook has several sheets, the parser sends every sheet's rows (and header/footer text) as one unbroken run of text events. Nothing marks where one sheet ends and the next begins, and the sheet names never reach the consumer. Those names are often the most meaningful labels in the file, such as months, regions or categories. Callers should be able to ask for each sheet's name to arrive as its own event just before that sheet's content. Existing callers that build the parser from a stream alone must keep getting exactly the events they get today.

Today `parse` walks the sheets with `XSSFReader.SheetIterator`. It opens each sheet stream in a try-with-resources and hands it to `processSheet` together with a fresh `ExcelSheetHandler`. That handler emits one event per row via `endRow` and one per header or footer via `headerFooter`. The sheet boundary itself produces no event, so a consumer cannot tell which sheet a row came from. The iterator already knows the name: `getSheetName()` reports the name of the sheet most recently returned by `next()`. The information is at hand and simply dropped.

I want this as an opt-in switch rather than a change in default behaviour. The only construction site I know of builds the parser with `new ExcelXParser(in)`. Whatever consumes those events probably indexes or displays them as plain text lines, and an unexpected extra line per sheet would change its results. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is kept in a final field next to `opcPackage`. It is assigned before the try that opens the package, so the existing exception handling, which rethrows `InvalidFormatException` as `IOException`, is untouched.

The name is emitted inside the try-with-resources, right after `sheetIterator.next()` has produced the stream and before `processSheet` runs. That placement matters for two reasons. First, `getSheetName()` is only meaningful after `next()`. Second, the name must precede every row event for that sheet. Because it sits inside the same try, the sheet stream is still closed even if the consumer's `handleEvent` throws. `handleEvent` is already called from `endRow` and `headerFooter`, which declare no checked exceptions, so calling it from `parse` needs no new exception handling.

I consider two alternatives the code suggests. One is prefixing every row line with the sheet name inside `ExcelSheetHandler`. That changes the tab-joined row format consumers rely on, and it repeats the name on every line. The other is adding a sheet-start callback to `TextEventHandler`. That is an interface shared with the other document parsers, and widening it is out of proportion for one optional label. A separate plain-text event fits the way header and footer text is already sent as an event of its own.

Here is an example. Take a workbook with sheets "Q1", holding rows (a, b) and (c), and "Q2", holding row (d). Under the present lines, and still under the new lines when the flag is off, the events are "a\tb", "c", "d". With the flag on they become "Q1", "a\tb", "c", "Q2", "d". Any header or footer text for a sheet still follows the name, since it is produced during `processSheet` as well.

For edge cases, a sheet with no rows still gets its name event when the option is on. That is deliberate, because the name still tells the consumer that the sheet exists. Sheet names cannot be empty in a valid workbook, so I do not guard against an empty string. Hidden sheets are whatever the iterator returns today; I do not filter them, so the set of sheets processed stays the same.

The file header comment describes what events the parser sends, so it has to mention the optional sheet-name events. I add a short comment on the field and the new constructor, plus one at the emission point in the loop. Nothing else in the class changes. Shared strings and styles are still loaded once, and `close` still only closes the package.

Tests should pin down three things. With the one-argument constructor, a two-sheet workbook produces exactly the row events and no names. With the flag on, each name appears once, immediately before that sheet's first row event, and the names appear in sheet order. An empty sheet with the flag on yields its name and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns an OOXML workbook into text events by streaming each sheet's XML with SAX, sending one
- * tab-joined line per row plus header and footer text. The constructor opens the package, parse
- * reads the shared strings and styles once and feeds every sheet stream through a fresh
- * ExcelSheetHandler, and close releases the package.
+ * tab-joined line per row plus header and footer text, and, when the parser is built with sheet
+ * names turned on, each sheet's name as an event of its own before that sheet's rows. The
+ * constructor opens the package, parse reads the shared strings and styles once and feeds every
+ * sheet stream through a fresh ExcelSheetHandler, and close releases the package.
  */
 package com.lorretra.river.docs.parsers;
 
@@ -31,9 +32,22 @@
 
     private final OPCPackage opcPackage;
 
+    // When true, each sheet's name is sent as an event before the rows of that sheet.
+    private final boolean emitSheetNames;
+
 
     public ExcelXParser(InputStream inputStream) throws IOException
     {
+        this(inputStream, false);
+    }
+
+    /**
+     * Opens the workbook; if emitSheetNames is true, parse sends each sheet's name as its own
+     * event just before that sheet's rows.
+     */
+    public ExcelXParser(InputStream inputStream, boolean emitSheetNames) throws IOException
+    {
+        this.emitSheetNames = emitSheetNames;
         try
         {
             // Format errors are rethrown as IOException so callers deal with one exception type.
@@ -62,6 +76,12 @@
                 // Each sheet stream is closed once its sheet is done, even if processing throws.
                 try (InputStream sheetInputStream = sheetIterator.next())
                 {
+                    // When asked for, the sheet's name goes out as an event of its own before its
+                    // rows, so callers can tell where one sheet ends and the next begins.
+                    if (emitSheetNames)
+                    {
+                        textEventHandler.handleEvent(sheetIterator.getSheetName());
+                    }
                     // A new handler per sheet starts with an empty builder; the comments argument
                     // is null.
                     eventBasedExcelExtractor.processSheet(new ExcelSheetHandler(textEventHandler), styles, null, strings, sheetInputStream);
